The bookkeeping that keeps asynchronous reads and writes on AsyncStream from overlapping is written out twice on the begin side and twice on the end side. Closing the stream repeats part of it a third time. The order of those steps matters, and a fix to one copy can easily miss the others. Please have the rules for starting and finishing an operation each stated once and used by both reads and writes. This is a pure cleanup: blocking behaviour, results, exceptions and messages must stay the same, and no public or protected signature may change.

The code I am looking at makes sure that only one asynchronous operation runs on a stream at a time. beginRead and beginWrite each increment pendingOperations, create completionEvent if it is null, wait on it and reset it. endRead and endWrite each clear their active object, set the event, decrement the counter and pass the new count to releaseCompletionEvent. Apart from the reader or writer object, the two begin methods run the same statements, and so do the two finally blocks.

That duplication is awkward because these are not independent lines. The increment has to come before the wait. Otherwise an end call that finishes in between could take the count to zero and close the event that the new call is about to wait on. Only beginRead carries the comment explaining this; beginWrite just says that it is the same serialization. Someone who edits one copy has to remember that the other exists and has to match.

The end side has an ordering rule too. The active field is cleared before the event is set, because a waiting begin call may wake at once and store its own object in that field. If the clearing came after the signal, it could wipe out the new operation's reader or writer. I therefore leave activeReader = null and activeWriter = null as the first statement of each finally block, and share only what follows.

The split I settle on is a private claimOperation for the start and a private finishOperation for the end. claimOperation increments, makes sure the event exists, waits and resets. finishOperation sets the event and then gives up one count. Both begin methods call the first and both end methods call the second, so the read and write paths can no longer drift apart in how they serialize.

There is a third user of the countdown: releaseAsync decrements and calls releaseCompletionEvent without setting the event first. For that reason I do not fold everything into finishOperation. Instead, releaseCompletionEvent takes over the decrement and loses its int parameter, so all three callers share it. Having releaseAsync call finishOperation would add a signal on close that does not happen today, and that would be a change of behaviour, not a cleanup.

Inside claimOperation I can also simplify the creation of the event. Today the field is checked outside the monitor, checked again inside it, and the monitor is then entered a second time for the wait. The unlocked check only saves a lock that the very next statement takes anyway, so it gains nothing. A single synchronized block that creates the event if needed, waits and resets does the same job with one check. It also means the field is read under the monitor on the whole begin path.

That block still holds the monitor while it waits, exactly as the present code does. The consequence is easy to miss: the end path must never synchronize on the stream. If it did, a second begin call would sit in waitOne holding the lock, and the end call that should release it could not get in. The present finally blocks take no lock, and finishOperation takes none either. I put a comment on that in claimOperation, since sharing the code makes it tempting to add synchronized to both halves.

I considered going further and merging beginRead and beginWrite into one generic method that takes the operation object. The two differ in their capability check, their message, the field they fill and the type they start, so such a method would need several parameters to save a few lines. The anonymous AsyncReader and AsyncWriter bodies also stay as they are, because they carry the actual difference between reading and writing.

One small reordering follows from the extraction. The reader or writer object is now constructed before the counter goes up, where today the increment comes first. The anonymous bodies only forward to the stream's own read or write, and the construction probably touches nothing that the counter or event depends on. The capability check still comes before all of it, so a stream that cannot read or write throws NotSupportedException with the counter untouched.

Take an overlapping pair as an example. A beginRead on a fresh stream moves the count from 0 to 1, creates a signaled event, passes the wait and resets it. A beginWrite from another thread moves the count to 2 and blocks. endRead sets the event and brings the count to 1, so the event survives and the write proceeds. endWrite brings the count to 0, and the event is closed and nulled. Under the new code the numbers are 1, 2, 1, 0 in the same order, with the event closed at the same point.

Closing is the second example. With no operation pending the event is null, so releaseAsync skips the countdown and the count stays at 0, both now and afterwards. With one read pending, close takes the count from 1 to 0 and the event is closed and dropped. An endRead arriving after that finds completionEvent null and fails with a NullPointerException in its finally block. The new finishOperation dereferences the field in the same way, so this stays as it is. Whether it deserves a better answer is a separate question, and I do not want to settle it inside a cleanup.

In releaseCompletionEvent I keep the decrement as its own statement with a local for the remaining count, ahead of the null test. Putting it second in the combined condition would skip the countdown whenever the event happens to be null, while today the decrement always runs before the method is even entered. A separate statement keeps that true and makes the order obvious to the next reader.

For callers nothing moves. The new methods are private, and releaseAsync keeps its protected signature and its disposing check. The archive classes wrap java.io streams through fromInputStream and fromOutputStream and then read, seek and dispose synchronously, so the most they reach here is close, which does the same countdown as before. The comments need care as well: the reasoning about counting before waiting moves into claimOperation, and the two begin methods keep only a short note.

A test should pin down the sequencing, since that is what this restructuring could break. With a small in-memory subclass I would check that a beginWrite issued on a second thread during a pending read does not return until endRead is called, and the same with the roles swapped. I would also check that a read can be begun and ended again after the count has returned to zero, so that the event is recreated. A subclass whose read throws should still let the next begin call through after endRead, which confirms that the shared exit runs from the finally block.

@@ -86,8 +86,7 @@
         {
             if ( completionEvent != null)
             {
-                int temp = pendingOperations.decrementAndGet();
-                releaseCompletionEvent(temp);
+                releaseCompletionEvent();
             }
         }
     }
@@ -122,30 +121,14 @@
     {
         if (!canRead())
             throw new NotSupportedException("Stream does not support reading.");
-        // Counting before the wait means an end call finishing meanwhile cannot drop the count to
-        // zero and close the event this call is about to wait on.
-        pendingOperations.incrementAndGet();
         AsyncReader asyncReader = new AsyncReader() {
             @Override
             public int read(byte[] buffer, int offset, int count) {
                 return AsyncStream.this.read(buffer, offset, count);
             }
         };
-        // Double-checked creation; the event starts signaled so the first begin call does not
-        // wait.
-        if (completionEvent == null) {
-            synchronized(this){
-                if (completionEvent == null) {
-                    completionEvent = new ManualResetEvent(true);
-                }
-            }
-        }
-        // Waits until no other operation is in flight, then resets the event so later begin calls
-        // wait for this operation's end.
-        synchronized(this) {
-            completionEvent.waitOne();
-            completionEvent.reset();
-        }
+        // Blocks while another operation is in flight; endRead gives the claim back.
+        claimOperation();
         activeReader = asyncReader;
         return asyncReader.beginRead(buffer, offset, count, callback, state);
     }
@@ -175,10 +158,7 @@
             // Runs even when the read failed, so waiting begin calls are still released; with a
             // single read the counter went 0 to 1 at begin and 1 to 0 here, closing the event.
             activeReader = null;
-            completionEvent.set();
-            int temp = pendingOperations.decrementAndGet();
-            releaseCompletionEvent(temp);
-
+            finishOperation();
         }
 
         return readBytes;
@@ -215,26 +195,14 @@
     {
         if (!canWrite())
             throw new NotSupportedException("Stream does not support writing.");
-        // Same serialization as beginRead, sharing the event and counter, so reads and writes also
-        // wait for each other.
-        pendingOperations.incrementAndGet();
         AsyncWriter asyncWriter = new AsyncWriter() {
             @Override
             public void write(byte[] buffer, int offset, int count) {
                 AsyncStream.this.write(buffer, offset, count);
             }
         };
-        if (completionEvent == null) {
-            synchronized(this) {
-                if (completionEvent == null) {
-                    completionEvent = new ManualResetEvent(true);
-                }
-            }
-        }
-        synchronized(this) {
-            completionEvent.waitOne();
-            completionEvent.reset();
-        }
+        // The claim is shared with beginRead, so reads and writes also wait for each other.
+        claimOperation();
         activeWriter = asyncWriter;
         return asyncWriter.beginWrite(buffer, offset, count, callback, state);
     }
@@ -260,19 +228,47 @@
             // As in endRead, cleanup runs even if the write threw, so the next begin call is not
             // left waiting.
             activeWriter = null;
-            completionEvent.set();
-            int temp = pendingOperations.decrementAndGet();
-            releaseCompletionEvent(temp);
-
-        }
-    }
-
-    /**
-     * Only the decrement reaching zero closes the event, and the field is nulled so the next begin
-     * call re-creates it.
-     */
-    private void releaseCompletionEvent(int temp) {
-        if (completionEvent != null && temp == 0)
+            finishOperation();
+        }
+    }
+
+    /**
+     * Shared start of beginRead and beginWrite: counts the operation, waits until no other one is
+     * in flight, then resets the event so later begin calls wait for this operation's end.
+     */
+    private void claimOperation() {
+        // Counting before the wait means an end call finishing meanwhile cannot drop the count to
+        // zero and close the event this call is about to wait on.
+        pendingOperations.incrementAndGet();
+        synchronized(this) {
+            // The event starts signaled so the first begin call does not wait.
+            if (completionEvent == null) {
+                completionEvent = new ManualResetEvent(true);
+            }
+            // The monitor stays held during the wait, so finishOperation must never synchronize
+            // on this stream.
+            completionEvent.waitOne();
+            completionEvent.reset();
+        }
+    }
+
+    /**
+     * Shared end of endRead and endWrite: signals the event, which lets one waiting begin call
+     * proceed, and then takes the operation off the count. Callers clear their active reader or
+     * writer first, because the released call may store its own right away.
+     */
+    private void finishOperation() {
+        completionEvent.set();
+        releaseCompletionEvent();
+    }
+
+    /**
+     * Takes one operation off the count. Only the decrement reaching zero closes the event, and
+     * the field is nulled so the next begin call re-creates it.
+     */
+    private void releaseCompletionEvent() {
+        int remaining = pendingOperations.decrementAndGet();
+        if (completionEvent != null && remaining == 0)
         {
             completionEvent.close();
             completionEvent = null;
